The main shell tests leave several update and notice rules unchecked. Only the forced update dialog is tested. Nothing shows what an optional update (android_isup 0) looks like, or that a config naming an older version brings no dialog at all.

The official-notice test only guards against a second 9102. A repeated 9101, or one added by a later fetch of the same answer, would still pass.

The tests should pin down both dialog variants and the absence of a dialog. They should also prove that every fetched notice reaches the system conversation exactly once, however many fetches repeat it.

The update test saves a login and answers Home.getConfig with android_version 99.0 and android_isup 1. It waits until a fragment tagged UpdateDialogFragment appears and then checks four things: the text, that dialog_update_ll is GONE, that the mandatory button opens the store listing, and that the dialog is still showing. That covers one combination out of three that matter. An optional update with the same newer version should show a dialog, probably with the choice row visible. A config naming a version older than the running build should show nothing. Neither case is exercised, so a version comparison that always fires, or an isup flag that is ignored, would pass this file.

The official-notice test has a similar gap. After the second fetch it checks that the list ends with "9101 9102 9103 " and that "9102" has equal first and last index. Only 9102 is guarded against duplication. Take the list "9101 9101 9102 9103 ". The suffix matches, and 9102 occurs once, so today's assertion passes even though 9101 was stored twice. The first fetch is no better guarded: the wait only asks for the suffix "9101 9102 ", so a doubled 9101 there also goes unnoticed. A third fetch that returns the same answer again is never tried, yet "once however often it is fetched" is exactly what the class comment promises.

For the dialog cases I want less repetition before I add two more tests. The update test builds its screen in three lines: saveLogin, a CannedServer with the getToken and getConfig answers, and buildActivity. It also looks up the fragment through the same long findFragmentByTag chain twice. I move the setup into a small private helper that takes the config object as a JSON string, wraps it in brackets as the current answer does, and stores the controller in main so closeMain still destroys it. A second helper returns the update dialog or null. The existing forced-update test then reads the same and keeps every assertion it has: the text, the GONE choice row, the store intent data, and the dialog still showing.

I considered passing version and isup as separate parameters and building the JSON in the helper. But the description text differs too, and a raw object string keeps each test's config readable on one line. It also keeps the wire format exactly as the server sends it, with the same keys android_version, android_isup and android_des.

The optional case answers version 99.0 with android_isup 0 and the text "Small update". It waits for the dialog the same way the forced case does, then checks the content text. The forced test's comment says dialog_update_ll is hidden "in this dialog", so in the optional dialog that row should be VISIBLE. The mandatory button should be GONE, since it is the forced dialog's only way forward. These are the two visible differences between the variants, and asserting both guards against the flag being dropped on either side.

The older-version case answers version 0.0 with android_isup 1. Any real build is newer than 0.0, so no dialog may appear even though the update is marked forced. That pairing matters: it shows the version comparison, not the isup flag, decides whether a dialog appears at all. There is no positive condition to wait for with until, so I run the main looper for two seconds, as the notice test already does with one second for late arrivals, and then assert that no UpdateDialogFragment is attached.

This needs assertNull, which the static imports lack, so I add it beside assertEquals and assertTrue. The risk in this test is a false pass if the config answer is handled after the wait. The two-second idle follows the pattern the file already trusts for late work, and CannedServer probably answers synchronously to the main looper. Whether that holds for the config call still has to be checked when the test first runs.

For the notices I add a static helper that counts whole entries in the string officialIds builds. It trims the trailing space, splits on single spaces, and counts entries equal to the id. Whole-entry matching avoids counting 9101 inside something like 99101, which a substring search would. Counting entries is not weaker than the existing index comparison, and I keep that comparison anyway. I only add checks beside it, so nothing the test proved before is loosened.

With the helper, after the first fetch I assert that 9101 and 9102 each occur exactly once. After the second fetch I assert that 9101, 9102 and 9103 each occur once. On "9101 9101 9102 9103 " the count for 9101 is 2, and the new assertion fails with the whole list as its message. On the correct "9101 9102 9103 " every count is 1 and everything passes, as it does today.

Then I fire the same push intent a third time. The CannedServer still answers the three-notice list from the second answerPath call, which probably persists until replaced. After another second of looper time, officialIds must equal the list read just before. If the fetch re-adds any notice, or the guard against duplicates only works across one boundary, the strings differ and the message shows the earlier list. If the third fetch is skipped altogether, the test still passes, which is correct: nothing new should appear either way.

Order matters in this comparison. officialIds walks getMessages in its own order, and the suffix check already relies on that order being stable. Comparing the full string therefore also pins down that a repeated fetch does not reorder the conversation.

The push-notification test stays as it is. The type-16 mapping and the pager index for type 18 are already asserted, and I have no grounds in these lines for how other types map.

The comments have to follow. The header comment at the top of the file names only the mandatory dialog and says "only the new one" is added. I extend it to mention the optional dialog, the absence of a dialog for an older version, and the third fetch. The class Javadoc likewise says only "a newer version in the config brings the forced update dialog". It should say that a forced or optional flag picks the dialog variant and that an older version brings none. The inline comment in the forced test about the config answer remains true, since the helper passes exactly that object and also answers getToken.

The new tests should pin down five things: an optional update shows its text, keeps dialog_update_ll visible and hides the mandatory button; an older version shows no dialog even when marked forced; each notice id occurs exactly once after the first and the second fetch; a fetch that repeats the previous answer leaves the conversation unchanged; and the existing forced flow still opens the store and keeps the dialog up.

@@ -3,13 +3,16 @@
  * on the EventBus must become a system notification whose saved intent, replayed into
  * NotificationActivity, opens the screen for its push type. An intent with pushType 18 must move
  * the pager to index 3. A config answer naming version 99.0 must show the mandatory update dialog,
- * whose button starts the store listing. Fetching official notices again must add only the new one
- * to the system conversation. Each test keeps its controller in main so that closeMain can destroy
- * it.
+ * whose button starts the store listing; with android_isup 0 the dialog keeps its choice row and
+ * hides the mandatory button, and a config naming version 0.0 shows no dialog at all. Fetching
+ * official notices again must add only the new one to the system conversation, every id must be
+ * stored exactly once, and a fetch repeating the last answer must leave the conversation as it was.
+ * Each test keeps its controller in main so that closeMain can destroy it.
  */
 package com.jalnorex.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -57,7 +60,8 @@
 /**
  * Main shell: a push becomes a notification whose tap opens the screen of its type (type 16: notices), a
  * type-18 push opens the messages tab and fetches the official notices, each of which reaches the system conversation
- * once however often it is fetched; a newer version in the config brings the forced update dialog.
+ * once however often it is fetched; a newer version in the config brings the update dialog, forced or optional as the
+ * config says, and an older one brings none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellRulesTest {
@@ -113,17 +117,30 @@
         assertEquals(3, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /**
+     * Saves the login, answers getToken with a token and Home.getConfig with a list holding the
+     * given config object, then builds the main screen and keeps its controller in main.
+     */
+    private void openMainWithConfig(String config) {
+        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+        new CannedServer().answerPath("/business/im/getToken", "{\"token\":\"rt\"}").answer("Home.getConfig",
+                "[" + config + "]");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The update dialog attached to the main screen, or null while there is none. */
+    private DialogFragment updateDialog() {
+        return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+    }
+
     @Test
     public void newerVersionInTheConfigBringsTheForcedUpdateDialog() {
-        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         // The config answer gives android_version 99.0, android_isup 1 and the text the dialog
         // must show; getToken is answered with a token as well.
-        new CannedServer().answerPath("/business/im/getToken", "{\"token\":\"rt\"}").answer("Home.getConfig",
-                "[{\"android_version\":\"99.0\",\"android_isup\":\"1\",\"android_des\":\"Big update\"}]");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-
-        CannedServer.until(() -> main.get().getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
-        DialogFragment update = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        openMainWithConfig("{\"android_version\":\"99.0\",\"android_isup\":\"1\",\"android_des\":\"Big update\"}");
+
+        CannedServer.until(() -> updateDialog() != null);
+        DialogFragment update = updateDialog();
         assertEquals("Big update", ((TextView) update.getDialog().findViewById(R.id.dialog_update_content)).getText().toString());
         // In this dialog dialog_update_ll is hidden, and dialog_update_determine_mandatory is the
         // button tapped below.
@@ -144,6 +161,31 @@
         assertTrue(update.getDialog().isShowing());
     }
 
+    @Test
+    public void newerOptionalVersionBringsTheUpdateDialogWithItsChoiceRow() {
+        // android_isup 0 marks the same newer version as an optional update.
+        openMainWithConfig("{\"android_version\":\"99.0\",\"android_isup\":\"0\",\"android_des\":\"Small update\"}");
+
+        CannedServer.until(() -> updateDialog() != null);
+        DialogFragment update = updateDialog();
+        assertEquals("Small update", ((TextView) update.getDialog().findViewById(R.id.dialog_update_content)).getText().toString());
+        // Unlike the forced dialog, the optional one shows dialog_update_ll and hides the
+        // mandatory button, which is the forced dialog's only way forward.
+        assertEquals(View.VISIBLE, update.getDialog().findViewById(R.id.dialog_update_ll).getVisibility());
+        assertEquals(View.GONE, update.getDialog().findViewById(R.id.dialog_update_determine_mandatory).getVisibility());
+    }
+
+    @Test
+    public void olderVersionInTheConfigBringsNoUpdateDialog() {
+        // Version 0.0 is older than any build, so even a forced flag must not bring the dialog.
+        openMainWithConfig("{\"android_version\":\"0.0\",\"android_isup\":\"1\",\"android_des\":\"Old build\"}");
+
+        // There is no dialog to wait for, so the looper runs long enough for the config answer to
+        // be handled before the fragments are checked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(updateDialog());
+    }
+
     /**
      * This walks the SYSTEM conversation stored under officialMsgKey, keeps only OfficialMessage
      * contents, parses each as JSON and appends its "id" and a space, e.g. "9101 9102 ". The order
@@ -157,6 +199,20 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * How often id stands as a whole entry in a list built by officialIds, so that 9101 is not
+     * counted inside a longer id.
+     */
+    private static int occurrences(String ids, String id) {
+        int count = 0;
+        for (String entry : ids.trim().split(" ")) {
+            if (entry.equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -171,6 +227,10 @@
         // The trailing space in "9101 9102 " keeps the check from matching an id that merely
         // starts with 9102.
         CannedServer.until(() -> officialIds().endsWith("9101 9102 "));
+        String first = officialIds();
+        // The first fetch stores each of its notices exactly once.
+        assertEquals(first, 1, occurrences(first, "9101"));
+        assertEquals(first, 1, occurrences(first, "9102"));
 
         // The second answer repeats 9101 and 9102 and adds 9103, so a re-added notice would appear
         // as a second 9102.
@@ -183,5 +243,15 @@
         String ids = officialIds();
         // Equal first and last index means 9102 occurs exactly once in the list.
         assertTrue(ids, ids.endsWith("9101 9102 9103 ") && ids.indexOf("9102") == ids.lastIndexOf("9102"));
+        // Every notice, not only 9102, is stored exactly once after the second fetch.
+        for (String id : new String[] {"9101", "9102", "9103"}) {
+            assertEquals(ids, 1, occurrences(ids, id));
+        }
+
+        // A third fetch gets the same three notices again and must leave the conversation, order
+        // included, exactly as it was.
+        main.newIntent(push);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ids, officialIds());
     }
 }
